A header takes its look from its nav style only while it is being built. Once the back arrow and title exist, giving the header another style leaves the old background, arrow and title color on screen, so a page that wants to switch, say, from a white bar to an orange one has no way to do it on the live header. We want a page to be able to change the style of a header already on screen and have background, back arrow and title color all follow. Setting the style before building must keep working exactly as now.

The style of this header is a build-time input and nothing more. `setNavStyle` assigns the field and returns, and its own comment says that background, back icon and title color read the field when `initUI` or the create methods run. After that moment the field and the screen can disagree, and nothing brings them back together.

The reason is where the style decisions sit. The arrow's drawable and its size are chosen inside `createBack`, on an `ImageView` held only in a local variable, so once the method returns there is no handle on the icon. The title color is chosen inside `createTitle`, just before the view is added. Only the background choice is separable from construction, because it is a single resource call on the header itself.

The create methods are no way to refresh the look. `createBack` carries a comment saying that each call adds another button and that `backBtn` refers to the latest one, so a second call would leave the old arrow in the header beside the new one. `createTitle` also ends in an `addView`, so it would stack a second title. Removing and recreating the views would avoid the duplicates, but it would throw away whatever a page has since done to them, such as a title text set later. Updating the existing views in place is smaller and safer.

So I want the two style decisions in small helpers, `setupBackIcon` and `setupTitleColor`, next to the background one. The create methods call them while building, and a new public method, `changeNavStyle`, stores the style and then runs all three. The mapping from style to look stays in one place for each part, so building with a style and switching to it later cannot drift apart. The icon needs a field, `backIcon`, so that it can be reached after `createBack` has finished.

The obvious alternative is to make `setNavStyle` itself repaint. I decide against it because that setter is documented as store-only, and some caller may already invoke it on a header whose views exist; such a header would suddenly change its look. A page can get hold of its header, since `BaseContentView` exposes `getHeaderView()`, so an explicit call is easy to reach. The comment on the setter should point to the new method, and the note at the top of the file should mention it as well.

Take a header built as White and then switched to Orange. With the present lines, `setNavStyle(NavStyleEnum.Orange)` changes only the field: the background stays `zb_web_nav_color_white`, the arrow stays the black 9x16 dp one and the title stays `0xff333333`. With `changeNavStyle(NavStyleEnum.Orange)` the background becomes `zb_web_nav_color_orange`, the arrow becomes `zb_button_back_white` at 22x22 dp and the title becomes white.

Going from Orange to Red is the subtler case. The title is white under both styles, but the arrow has to shrink from 22x22 dp back to 9x16 dp as well as change its drawable. For that reason the helper sets fresh layout params every time instead of only swapping the image; an image swap alone would squeeze the black arrow into a square frame. Calling `setLayoutParams` on an attached view also requests a layout pass, so the new size takes effect. During construction the same call merely stores the params, and `backBtn.addView(backIcon)` then picks them up, so the icon gets the same size and centering as it does from the two-argument `addView` today.

Not every header has every part. A header may be built without a back button, or the call may arrive before anything has been created. `changeNavStyle` therefore touches the arrow and the title only when they exist. In the early case the style is stored and the background is painted, and children created afterwards read the new style as usual. If `createBack` has been called twice, only the latest icon follows, in line with `backBtn` itself. I do not skip the work when the new style equals the stored one, because a preceding `setNavStyle` may have stored it without anything being painted.

The fallback for other values must come through the move intact. A null style gives the white background and the black arrow, yet a white title, since only White gets the dark gray text. That combination is hard to read, but it is what building with null gives now, and altering it would be a separate decision. The helpers keep the same comparisons, so null and Red behave at build time as they do today.

A test should build a header as White with title and back button, switch it to Orange, and check the title color, the icon's layout size and that the child count is unchanged. Switching back to White should restore `0xff333333` and the 9x16 dp icon. Two more cases are worth pinning: a switch before any child exists must not throw and must govern the children created later, and a plain `setNavStyle` on a built header must still leave the visible views alone.

@@ -3,7 +3,8 @@
  * constructor only reads pixel sizes and adds a thin bottom divider. Callers or subclasses then
  * set navStyle, navTitle and navType and call initUI and the create methods, which read those
  * fields when they build each child, so setters called later do not restyle children that already
- * exist. Every child is pushed down by statusHeight so it sits below the status bar area, and a
+ * exist; changeNavStyle is the one call that restyles a header which is already built. Every
+ * child is pushed down by statusHeight so it sits below the status bar area, and a
  * back tap finishes the hosting Activity.
  */
 package net.quatenex.zerobook_android.view.header;
@@ -46,6 +47,7 @@
     protected String navTitle;
     protected String url;
     protected FrameLayout backBtn;
+    protected ImageView backIcon;
     protected FrameLayout rightBtn;
     protected TextView titleView;
     protected View lineView;
@@ -90,6 +92,27 @@
         setBackgroundResource(navStyle == NavStyleEnum.Red ? R.color.zb_web_nav_color_red : navStyle == NavStyleEnum.Orange ? R.color.zb_web_nav_color_orange : R.color.zb_web_nav_color_white);
     }
 
+    private void setupBackIcon() {
+        FrameLayout.LayoutParams iconFrame;
+        // Orange headers get a 22x22 dp white arrow; every other style gets a 9x16 dp black arrow,
+        // both centered in the padded frame. The size is set along with the image because the two
+        // arrows differ in both.
+        if (navStyle == NavStyleEnum.Orange) {
+            iconFrame = new FrameLayout.LayoutParams(UIUtil.dip2px(22), UIUtil.dip2px(22));
+            backIcon.setImageResource(R.drawable.zb_button_back_white);
+        } else {
+            iconFrame = new FrameLayout.LayoutParams(UIUtil.dip2px(9), UIUtil.dip2px(16));
+            backIcon.setImageResource(R.drawable.zb_btn_nav_back_black);
+        }
+        iconFrame.gravity = Gravity.CENTER;
+        backIcon.setLayoutParams(iconFrame);
+    }
+
+    private void setupTitleColor() {
+        // White headers get dark gray text; every other style, including null, gets white text.
+        titleView.setTextColor(navStyle == NavStyleEnum.White ? 0xff333333 : Color.WHITE);
+    }
+
     private void createBottomLine() {
         lineView = new View(getContext());
         // One dp high and aligned to the parent bottom, so it stays the last row however tall the
@@ -114,23 +137,10 @@
         backBtn.setId(R.id.zb_header_left_btn);
         backBtn.setLayoutParams(headerFrame);
 
-        ImageView expandView = new ImageView(getContext());
-        expandView.setBackgroundResource(0);
-
-        FrameLayout.LayoutParams expandFrame = null;
-
-        // Orange headers get a 22x22 dp white arrow; every other style gets a 9x16 dp black arrow,
-        // both centered in the padded frame.
-        if (navStyle == NavStyleEnum.Orange) {
-            expandFrame = new FrameLayout.LayoutParams(UIUtil.dip2px(22), UIUtil.dip2px(22));
-            expandFrame.gravity = Gravity.CENTER;
-            expandView.setImageResource(R.drawable.zb_button_back_white);
-        } else {
-            expandFrame = new FrameLayout.LayoutParams(UIUtil.dip2px(9), UIUtil.dip2px(16));
-            expandFrame.gravity = Gravity.CENTER;
-            expandView.setImageResource(R.drawable.zb_btn_nav_back_black);
-        }
-        backBtn.addView(expandView, expandFrame);
+        backIcon = new ImageView(getContext());
+        backIcon.setBackgroundResource(0);
+        setupBackIcon();
+        backBtn.addView(backIcon);
         // Unlike createShareBt there is no early return here, so each call adds another button and
         // backBtn refers to the latest one.
         addView(backBtn, headerFrame);
@@ -176,12 +186,7 @@
         titleView.setText(navTitle);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // White headers get dark gray text; every other style, including null, gets white text.
-        if (navStyle == NavStyleEnum.White) {
-            titleView.setTextColor(0xff333333);
-        } else {
-            titleView.setTextColor(Color.WHITE);
-        }
+        setupTitleColor();
         addView(titleView, headerFrame);
     }
 
@@ -227,10 +232,23 @@
 
     /**
      * Only stored; background, back icon and title color read it when initUI or the create methods
-     * run, so it must be set before them.
+     * run, so it must be set before them. Use changeNavStyle for a header that is already built.
      */
     public void setNavStyle(NavStyleEnum navStyle) {
         this.navStyle = navStyle;
+    }
+
+    /**
+     * Stores the style and applies it at once to the background and to the back icon and title
+     * that exist; children created later read it as usual.
+     */
+    public void changeNavStyle(NavStyleEnum navStyle) {
+        setNavStyle(navStyle);
+        setupBackgroundColor();
+        if (backIcon != null)
+            setupBackIcon();
+        if (titleView != null)
+            setupTitleColor();
     }
 
     /**
